The payment screen's order summary draws one row per ticket unit, so an order with three identical tickets shows the same title and price three times. For larger orders this pushes the price calculation further down and makes the buyer count rows. Callers should be able to ask for a compact summary, where tickets with the same title and unit price share one row showing how many there are and what they cost together. A single ticket should look as it does now. Without that request the rows stay unchanged, and the totals never depend on the choice.

The ticket part of the summary goes through `settings.tickets.values` and, for each entry, calls `repeat(ticket?.count ?: 0)` around `CellTicketInfo`. Every pass of that `repeat` gives the cell the same two texts: the category title and the unit price formatted with `settings.event.price_currency`. The count therefore never appears as a number. It is only visible as the number of rows that happen to be drawn.

That is acceptable for one or two tickets, but it scales badly. Ten units of one category give ten identical rows, and the `Calculation` block comes only after all of them. The buyer has to count rows to check the quantity and multiply mentally to see what that category costs, just before paying. The data for a better row is already in hand, because both the count and the unit price are read in this loop.

I want this to be a choice made by the caller and not a new default. The present layout is an intentional one, since the comment above the loop describes the three identical rows as the expected result for a count of 3. A boolean parameter at the end of the parameter list, defaulting to `false`, lets an existing call compile as it is and draw the same rows. I call it `groupTickets`, because that says what happens to the rows.

The most direct version would keep the loop and draw one cell per map entry when grouping is on. I decide against that, because two entries can carry the same category title and the same price. The cell receives only those two texts from the ticket, so the buyer would see two rows such as "Child × 1" and "Child × 2" with nothing to tell them apart. Grouping by what the row displays, namely title and unit price together, matches what the buyer can actually distinguish.

Both parts of that key are needed. If I grouped by title alone, two categories named "Standard" at 500.0 and 700.0 would merge, and no single unit price would be right for the merged row. With the pair as the key they stay separate. A missing price is a `null` in the key, so unpriced tickets with the same title group together and never mix with priced ones.

To keep the composable readable, I move the decision into a small value class, `PaymentTicketRow`, and a list function, `toDisplayRows`. The composable turns the map entries into rows, asks for the list to display, and draws one cell for each result. The `CellTicketInfo` call stays where it is with the same modifier and flags, and the currency formatting stays beside it. The new functions use only the Kotlin standard library, so no import changes.

Take an order with one entry titled "Adult", a price of 500 and a count of 3. Today the loop draws three cells, each with "Adult" and the formatted value of 500.0. With `groupTickets` set to `false`, the new code expands the entry into three rows with a count of 1 and draws the same three cells. With it set to `true`, there is one cell with "Adult × 3" and the formatted value of 1500.0.

A second example shows the merge across entries. Suppose one entry is "Child" at 300 with a count of 1 and another is "Child" at 300 with a count of 2. Today that gives three "Child" rows at 300.0. Grouped, it gives a single row reading "Child × 3" with 900.0. If only the first entry existed, the grouped row would read just "Child" with 300.0, because I add the multiplier only when the count is above 1.

Null entries and null counts need care. At present `ticket?.count ?: 0` becomes a `repeat` of zero, so nothing is drawn, and `repeat` also does nothing for a negative number. In the grouped form, a naive mapping would turn a zero count into a visible row, and in the ungrouped form `List(count)` throws on a negative size. I filter out entries whose count is not above zero before building any row, which gives both modes the same rule and keeps today's outcome.

Missing texts keep their current treatment as well. A null title becomes an empty string, and a null price becomes empty text after formatting. For a grouped row with no title, the label would begin with a space before the multiplication sign, so I trim it and the row reads "× 3". A null unit price stays null when multiplied, so the cell shows an empty price and not a misleading zero.

Order matters to someone comparing the summary with their selection. Without grouping, `flatMap` goes through the entries in the order of the map's values, as the loop does now. With grouping, `groupBy` returns a map that keeps keys in the order they were first encountered, so each merged row stands where its first ticket would have stood. I see no reason to sort by title or price.

I leave the totals alone. `Calculation` receives the promo price, service fee and tickets price from the passed states, and its comment already says they are not summed from the rows. A grouped row now shows a multiplied amount, which could make a later reader think the two are connected, so I extend that comment to say that grouping has no effect on them. The multiplied amount is the unit price times the count, with no promo discount or fee included.

I also considered wrapping the row list in `remember`. The list is short and the work is linear in the number of ticket units, so the gain would be small. If the tickets map is a mutable one changed in place, which I would have to check, a remembered list could become stale. Computing it during composition, as the current loop does, avoids that question. The file's opening comment and the function's KDoc must also mention the new choice, since "one row per ticket unit" is no longer always true.

The tests should target `toDisplayRows` and the two derived properties, which need no Compose environment; this is why I make them internal and not private. They should pin the "Adult" example in both modes, the merge of two equal "Child" entries, the separation of equal titles with different prices, the first-seen order, and the plain label for a count of 1. A null price and an empty title deserve one case each. A UI check that the default draws three cells for a count of 3 would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the order summary of the payment screen as one lazy list item. It is a column with rounded
  * bottom corners that holds the event title header and an event info cell with time, duration and
- * places. When tickets are chosen it also holds a tickets header, one row per ticket unit and a
- * price calculation block. Event, date, time and tickets come from settings, and viewModel.type
+ * places. When tickets are chosen it also holds a tickets header, the ticket rows and a price
+ * calculation block. There is one row per ticket unit, or one per set of identical tickets when the
+ * caller asks for grouping. Event, date, time and tickets come from settings, and viewModel.type
  * decides how time and places are shown. Promo, fee and ticket totals are read from the passed
  * states, so the block recomposes when they change, and this function never writes any of them.
  */
@@ -38,6 +39,9 @@
 /**
  * The promo price, service fee and tickets price parameters are typed as mutable but are only read
  * here.
+ *
+ * @param groupTickets when true, tickets with the same category title and unit price share one row
+ * that shows their number and their price together. When false, every ticket unit has its own row.
  */
 @Composable
 internal fun LazyItemScope.PaymentScreenItemContent(
@@ -48,6 +52,7 @@
     promoCodePriceDelegate: MutableState<Double?>,
     serviceFeeDelegate: MutableState<Double?>,
     ticketsPriceDelegate: MutableState<Double?>,
+    groupTickets: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -116,22 +121,33 @@
 
             // Map entries may be null, and a null ticket or null count adds no rows. For example,
             // a ticket with count 3 draws three identical rows, each with the category title and
-            // the unit price formatted in the event currency. A missing title or price gives empty
-            // text.
-            settings.tickets.values.forEach { ticket ->
-                repeat(ticket?.count ?: 0) {
-                    CellTicketInfo(
-                        Modifier.fillMaxWidth(),
-                        false,
-                        true,
-                        ticket?.category?.title.orEmpty(),
-                        ticket?.category?.price?.toDouble()?.formatPrice(settings.event.price_currency).orEmpty()
+            // the unit price formatted in the event currency. With groupTickets it draws one row
+            // with "× 3" after the title and the price of all three. A missing title or price
+            // gives empty text.
+            val ticketRows = settings.tickets.values
+                .filter { ticket -> (ticket?.count ?: 0) > 0 }
+                .map { ticket ->
+                    PaymentTicketRow(
+                        title = ticket?.category?.title.orEmpty(),
+                        unitPrice = ticket?.category?.price?.toDouble(),
+                        count = ticket?.count ?: 0
                     )
                 }
+                .toDisplayRows(groupTickets)
+
+            ticketRows.forEach { row ->
+                CellTicketInfo(
+                    Modifier.fillMaxWidth(),
+                    false,
+                    true,
+                    row.displayTitle,
+                    row.totalPrice?.formatPrice(settings.event.price_currency).orEmpty()
+                )
             }
 
             // The totals shown here come from the passed states and are not summed from the rows
-            // above. A null service fee or tickets price is shown as 0.0, a null promo price is
+            // above, so groupTickets has no effect on them.
+            // A null service fee or tickets price is shown as 0.0, a null promo price is
             // passed on as null, and a missing currency becomes empty text.
             Calculation(
                 Modifier
@@ -148,3 +164,42 @@
         }
     }
 }
+
+/**
+ * One ticket row of the order summary. It stands for [count] tickets that have the same category
+ * title and the same unit price.
+ */
+internal data class PaymentTicketRow(
+    val title: String,
+    val unitPrice: Double?,
+    val count: Int,
+) {
+    // A single ticket shows the bare title. The trim matters only when the title is missing, so
+    // that the text is "× 3" without a leading space.
+    val displayTitle: String
+        get() = if (count > 1) "$title × $count".trim() else title
+
+    // Stays null when the unit price is unknown. Promo discount and service fee are not included.
+    val totalPrice: Double?
+        get() = unitPrice?.times(count)
+}
+
+/**
+ * Turns the chosen tickets into the rows to draw. Every count must be positive.
+ *
+ * With [groupTickets] the rows with equal title and unit price are merged, and a merged row stands
+ * where the first of its tickets stood. Otherwise each row is split into rows with count 1.
+ */
+internal fun List<PaymentTicketRow>.toDisplayRows(groupTickets: Boolean): List<PaymentTicketRow> =
+    if (groupTickets) {
+        groupBy { row -> row.title to row.unitPrice }
+            .map { (key, rows) ->
+                PaymentTicketRow(
+                    title = key.first,
+                    unitPrice = key.second,
+                    count = rows.sumOf { row -> row.count }
+                )
+            }
+    } else {
+        flatMap { row -> List(row.count) { row.copy(count = 1) } }
+    }
